The currency format screen saves far more often than the user actually changes anything. Opening the decimal picker sends the preference row. Leaving the screen sends it again. Every accepted preference update also uploads the user or sub-user row, even when the currency is untouched. Quick successive taps start overlapping requests on the same row.

A new currency, on the other hand, is only stored locally and reaches the server only as a side effect of a later format save.

The screen should save only when a setting differs from what was last saved, and never run two preference updates at once. A change made while a request is running should follow once it returns. A currency change should be sent right away, and only then, along with its confirmation toast.

Today every path that touches a setting ends in updateFormatCurrencies. That method reloads the five cached values from Utilities, copies them into the preference row and then does one of two things. When the subscription key is above 0 and finish is 0, it fires a server request. Otherwise it marks the row with localUpdate 1. It never asks whether anything changed.

The callers make this visible. getListInteger calls it for the matching entry every time the decimal picker opens, so merely looking at the picker uploads the row. onBackPressed calls it after super.onBackPressed, so leaving the screen uploads the row again even when nothing was touched. changeSymbol and changeIso run on any checked change of the switches. After a pull-to-refresh, closeRefresh rebuilds Utilities and calls setView. setView sets the switches from the freshly synced values and can fire those listeners, which pushes the just-downloaded values straight back.

Take a stored decimal count of 2 with an active subscription. Opening the picker checks the "2" entry and sends a preference request, with symbol side, format, decimals and both flags identical to the row. Under the new lines the same opening checks "2" and sends nothing. Picking "2" again also sends nothing, because the cached count still equals the saved one.

The second weakness is overlap. With a subscription, tapping the right symbol side and then the second format immediately starts two requests on the same preference object. The second tap also mutates that object while the first request may still be using it. The replies can arrive in any order, and a failed reply saves whatever values the object holds by then.

I want at most one preference request running at a time. A change made meanwhile should not be dropped; it should wait and go out when the reply comes back. In the tapping example, the position change is sent at once and the format change is recorded as pending. When onPreferenceUpdated runs, the pending flag triggers one more updateFormatCurrencies, and that call finds the format differing from the saved values and sends it.

The third issue is the currency itself. saveCurrency writes the new fkCurrency with localUpdate 1 and makes no server call, and setCurrency stops after setView. The currency reaches the server only because onPreferenceUpdated unconditionally calls updateUser or updateSubUser after any successful preference update. That is why every format tweak uploads the user row and shows "Currency updated correct", and why a currency change alone waits for some later save, usually the one on leaving.

Consider switching from currency pk 3 to pk 5. Today the user row is only stored locally until something else triggers a preference save. Under the new lines, setCurrency marks the currency as changed and calls updateFormatCurrencies. That call finds no format difference and sends the user or sub-user row directly. A later successful preference update no longer sends that row unless the currency changed again.

For change detection I could compare against the preference row. However, this screen already treats Utilities as the source of the cached fields, and it reads nothing back from the row. So I keep a snapshot of the five values last saved or loaded and compare the cached fields with it. getPKUser takes the snapshot right after getPreferences, which covers both the first load and the reload after a sync. I am assuming Utilities probably reflects the same stored row at those moments. Starting the snapshot fields at -1 means a save attempted before any load is treated as a change, which is the safe side.

The snapshot is advanced when the values are handed to the server, not when the reply arrives. If the request fails, onPreferenceUpdated still saves the row locally with localUpdate 1, so the values are stored either way. Advancing early also means a pending change is compared against what is already on its way, not against older values.

The currency flag needs its own handling. sendCurrencyRow clears it first. When there is no active subscription, it does nothing more, because saveCurrency already left the row flagged for sync. That mirrors the existing split between server and local saves. A failed preference reply leaves the flag set, so the next successful save or a direct send retries the currency. updateUser still skips a row whose pkUser is 0, and that stays as it is.

Leaving the screen needs care. If a request is still running and a newer change waits behind it, onBackPressed cannot wait for the reply. In that case I copy the latest values into the row, flag it with localUpdate 1 and save it locally, so a later sync carries it. In every other case onBackPressed still calls updateFormatCurrencies, which now does nothing unless a value differs or a currency change is still unsent.

I considered simply deleting the calls in getListInteger and onBackPressed. That would leave the refresh echo, the overlapping requests and the unconditional user upload untouched. A single comparison inside updateFormatCurrencies covers all of them in one place, so every caller benefits. Only the picker call, whose sole effect was the redundant save, goes away entirely.

Several comments must follow the new behaviour. The class header has to say that saving happens only on change and is serialised. The onBackPressed and closeRefresh comments, the saveCurrency remark about the server and the onPreferenceUpdated explanation all change too. The old comment in getListInteger disappears along with its call.

A test should pin down the following. Clicking textPositionRight still updates textExample as today, since that is a real change. Opening the decimal picker and choosing the stored count issues no preference save. Changing position twice in a row while a request is outstanding results in no follow-up request after the reply. Confirming a new currency sends the user row immediately. A format change without a currency change no longer shows the currency toast.

@@ -4,10 +4,12 @@
  * onCreate loads the Room preference row and the current currency, then findViewById connects the
  * views to router objects that call back into the static entry methods at the end of the class,
  * which forward to private change methods. Each change stores its value in Utilities.
- * updateFormatCurrencies then copies all five values into the preference row and either sends it
- * to the server or marks it for local sync, and setView redraws the controls. A currency change is
- * confirmed in a dialog and saved on the user or sub-user row, and pull-to-refresh asks the server
- * to sync and then reloads the screen.
+ * updateFormatCurrencies then compares the five values with the ones last saved and, only when
+ * something differs, copies them into the preference row and either sends it to the server or
+ * marks it for local sync; at most one preference request runs at a time, and a change made while
+ * one is running is sent when it returns. setView redraws the controls. A currency change is
+ * confirmed in a dialog, saved on the user or sub-user row and sent right away, and
+ * pull-to-refresh asks the server to sync and then reloads the screen.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -74,6 +76,27 @@
     private int preferences_show_symbol;
     private int preferences_show_iso;
     /**
+     * Values last loaded or handed to a save; updateFormatCurrencies compares the cached settings
+     * with these and leaves the preference row alone when nothing differs. They start at -1 so a
+     * save attempted before the first load always counts as a change.
+     */
+    private int saved_position = -1;
+    private int saved_format = -1;
+    private int saved_num_decimals = -1;
+    private int saved_show_symbol = -1;
+    private int saved_show_iso = -1;
+    /**
+     * True while a preference request waits for the server. A change made meanwhile only sets
+     * updatePending and is sent when the reply arrives, so two requests never overlap.
+     */
+    private boolean updateInFlight = false;
+    private boolean updatePending = false;
+    /**
+     * Set when setCurrency stores a new currency on the user or sub-user row and cleared once that
+     * row has been handed on, so the row is only uploaded when the currency really changed.
+     */
+    private boolean currencyChanged = false;
+    /**
      * Key from ValidationGetPk, used by getPKUser, saveCurrency, updateUser and updateSubUser for
      * their DAO lookups.
      */
@@ -179,13 +202,20 @@
     }
 
     /**
-     * The format is saved once more after super.onBackPressed, so the current settings are sent
-     * even as the screen closes.
+     * After super.onBackPressed any setting that differs from the last saved values is saved once
+     * more. If a preference request is still running with a later change waiting behind it, that
+     * change is kept locally and flagged for sync, because the screen does not wait for the reply.
      */
     public void onBackPressed(View view) {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        updateFormatCurrencies();
+        if (updateInFlight && updatePending) {
+            updatePending = false;
+            getPreferences();
+            if (preference != null) saveLocally();
+        } else {
+            updateFormatCurrencies();
+        }
     }
 
     @Override
@@ -200,8 +230,9 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.cancelLongPress();
         if (success) {
-            // After a sync a new Utilities is built, then pk, preference and the controls are
-            // reloaded through it.
+            // After a sync a new Utilities is built, then pk, preference, the saved values and the
+            // controls are reloaded through it. The switches set by setView may fire their
+            // listeners, but values equal to the saved ones are not sent back.
             utilities = new Utilities(this);
             getPKUser();
             setView();
@@ -226,8 +257,10 @@
             } else preference = room.DaoPreference().getUser(pk);
         }
 
-        // The cached fields come from Utilities, not from the preference row just loaded.
+        // The cached fields come from Utilities, not from the preference row just loaded. They are
+        // also remembered as the saved values, so updateFormatCurrencies only sends later changes.
         getPreferences();
+        rememberSavedValues();
     }
 
     private void getPreferences() {
@@ -256,9 +289,6 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getText().equals(String.valueOf(preferences_num_decimals))) {
                 list.get(i).setChecked(true);
-                // Runs only for the matching entry, so the preference row is pushed once each time
-                // the picker opens with a stored count in the set.
-                updateFormatCurrencies();
             }
         }
 
@@ -300,12 +330,18 @@
             adapter.notifyDataSetChanged();
 
             setView();
+
+            // The user or sub-user row now holds a new currency; updateFormatCurrencies sends it
+            // right away, alone when the format is unchanged or after the preference otherwise.
+            currencyChanged = true;
+            updateFormatCurrencies();
         }
     }
 
     private void saveCurrency(ModelCurrencies oldModel, ModelCurrencies newModel) {
         // The old row is unchecked in the list model only. The new currency is saved locally with
-        // localUpdate set to 1, and this method makes no server call.
+        // localUpdate set to 1, and this method makes no server call; setCurrency then marks the
+        // currency as changed so updateFormatCurrencies sends the row.
         if (oldModel != null) oldModel.setChecked(false);
 
         if (utilities.isOwner()){
@@ -483,41 +519,106 @@
         // Reloads from Utilities first, so the row receives the values the change methods have
         // just stored.
         getPreferences();
-        if (preference != null) {
-            preference.setSymbolSide(preferences_position);
-            preference.setDecimalFormat(preference_format);
-            preference.setShowSymbol(preferences_show_symbol);
-            preference.setShowIsoCode(preferences_show_iso);
-            preference.setDecimalNumber(preferences_num_decimals);
-
-            // With a subscription key above 0 and finish equal to 0, the row is sent to the server
-            // and the listener receives the reply. Otherwise it is saved only locally with
-            // localUpdate set to 1 for a later sync.
-            if (utilities.getFkSubscription() > 0 && utilities.getFinish() == 0) {
-                ServerDatabase server = new ServerDatabase(this);
-                server.preference().requestUpdate(preference, new CurrencyFormatListener(this, 1));
-            } else {
-                preference.setLocalUpdate(1);
-                room.DaoPreference().update(preference);
-            }
-        }else
+        if (preference == null) {
             Log.i(TAG, "is null: ");
+            return;
+        }
+
+        if (!hasFormatChanges()) {
+            // The format matches what was last saved, so the preference row is left alone; a new
+            // currency still has to reach the server.
+            Log.i(TAG, "updateFormatCurrencies: no format changes");
+            if (currencyChanged) sendCurrencyRow();
+            return;
+        }
+
+        // A request is already running; this change is sent once its reply arrives, so the
+        // preference row is never changed or sent twice at the same time.
+        if (updateInFlight) {
+            updatePending = true;
+            return;
+        }
+
+        // With a subscription key above 0 and finish equal to 0, the row is sent to the server
+        // and the listener receives the reply. Otherwise it is saved only locally with
+        // localUpdate set to 1 for a later sync.
+        if (canSendToServer()) {
+            applyCachedValues();
+            rememberSavedValues();
+            updateInFlight = true;
+            ServerDatabase server = new ServerDatabase(this);
+            server.preference().requestUpdate(preference, new CurrencyFormatListener(this, 1));
+        } else {
+            saveLocally();
+            if (currencyChanged) sendCurrencyRow();
+        }
+    }
+
+    private void applyCachedValues() {
+        preference.setSymbolSide(preferences_position);
+        preference.setDecimalFormat(preference_format);
+        preference.setShowSymbol(preferences_show_symbol);
+        preference.setShowIsoCode(preferences_show_iso);
+        preference.setDecimalNumber(preferences_num_decimals);
+    }
+
+    private void saveLocally() {
+        applyCachedValues();
+        preference.setLocalUpdate(1);
+        room.DaoPreference().update(preference);
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        saved_position = preferences_position;
+        saved_format = preference_format;
+        saved_num_decimals = preferences_num_decimals;
+        saved_show_symbol = preferences_show_symbol;
+        saved_show_iso = preferences_show_iso;
+    }
+
+    private boolean hasFormatChanges() {
+        return saved_position != preferences_position
+                || saved_format != preference_format
+                || saved_num_decimals != preferences_num_decimals
+                || saved_show_symbol != preferences_show_symbol
+                || saved_show_iso != preferences_show_iso;
+    }
+
+    private boolean canSendToServer() {
+        return utilities.getFkSubscription() > 0 && utilities.getFinish() == 0;
+    }
+
+    private void sendCurrencyRow() {
+        currencyChanged = false;
+        // Without an active subscription the row stays as saveCurrency left it, flagged with
+        // localUpdate 1 for a later sync.
+        if (!canSendToServer()) return;
+        if (utilities.isOwner()) {
+            updateUser();
+        } else {
+            updateSubUser();
+        }
     }
 
     private void onPreferenceUpdated(boolean success, String message) {
-        // After the preference is accepted, the owner's or sub-user's row is sent too, so the
-        // currency choice reaches the server. On failure the preference is kept locally and
-        // flagged for sync.
+        // The running request has ended. After the preference is accepted, the owner's or
+        // sub-user's row is sent too when the currency changed, so the new currency reaches the
+        // server. On failure the preference is kept locally and flagged for sync, and a pending
+        // currency stays marked for the next save.
+        updateInFlight = false;
         if (success) {
-            if (utilities.isOwner()) {
-                updateUser();
-            } else {
-                updateSubUser();
-            }
+            if (currencyChanged) sendCurrencyRow();
         } else {
             preference.setLocalUpdate(1);
             room.DaoPreference().update(preference);
             Toast.makeText(this, getString(R.string.server_error) + " " + message, Toast.LENGTH_SHORT).show();
+        }
+
+        // A change made while the request was running is sent now.
+        if (updatePending) {
+            updatePending = false;
+            updateFormatCurrencies();
         }
     }
 
@@ -603,6 +704,7 @@
     }
 
     static void onFormatUpdated(ActivityCurrencyFormat activity, boolean success, boolean error, String message) {
+        // The reply also ends the running preference request, letting a waiting change go out.
         activity.onPreferenceUpdated(success, message);
     }
 
